In the edit-profile presenter, the avatar request and the photo delete request each carry their own copy of the same failure and cancellation handling, including the "Request was canceled" text. The two copies already differ in how they reach the view, and a future change to one can easily miss the other. Please keep this handling in one place, so that both requests report problems by the same rule. What users see must not change: the same errors appear while the view is attached, nothing appears after it is detached, and both success paths stay as they are.

Both `setMainPhoto` and `deletePhoto` queue a request with an anonymous `RequestListener`, and each listener overrides three callbacks. `onSuccess` is specific to the request, but `onFailure` and `onCancelled` do the same job in both. `onFailure` passes the received `ErrorResponse` to `showError` when `isViewAttached` is true. `onCancelled` checks the same condition and passes `ErrorResponse.getTextErrorResponse("Request was canceled")`.

The cause of the duplication is that each listener extends `RequestListener` directly, so there is no level at which this presenter can state its usual answer to a failed photo request. The cost is small today but real: the message text is written twice, and the attachment check four times. The copies have also started to drift, because the avatar listener calls `mvpView?.showError` while the delete listener calls `mvpView!!.showError`. A reader has to compare them to learn that no difference is intended.

I want a small abstract listener inside the presenter that extends `RequestListener`, implements `onFailure` and `onCancelled`, and leaves `onSuccess` to each request. I call it `ErrorShowingListener`. The two anonymous objects then extend it and contain only their success code. `MiddlewareResponse.getResponseListener` still receives a `RequestListener`, because the new class is a subtype of it, so the way the requests are queued does not change.

The class has to be `inner`, since it reads `isViewAttached` and `mvpView` from the presenter. This also keeps the timing right: the check runs when the callback fires, not when the listener is created. If I passed the view into a standalone listener instead, the listener would hold on to the view that was current when the request started, which is exactly what the present check avoids. In `setMainPhoto` the object is created inside an `apply` block whose receiver is the image id, but Kotlin still finds the enclosing presenter as the outer instance there.

I considered two other shapes. A private method that shows an error if the view is attached would remove the repeated condition, but both listeners would still need both overrides, and the cancellation text would need a further home. A factory function that takes the success code as a lambda would remove more ceremony, but it would force both success bodies to be rewritten and would look unlike the `object : RequestListener()` form that the code uses now. A base class fits the existing form best and leaves the success bodies untouched.

Take a delete request that fails with an `ErrorResponse` while the view is attached. Under the present lines, the listener in `deletePhoto` sees `isViewAttached` as true and calls `showError` once with that same object. Under the new lines, the inherited `onFailure` makes the same check and the same single call. If the view has been detached by then, `isViewAttached` is false and neither version calls `showError`.

Now take an avatar request that is cancelled while the view is attached. At present `onCancelled` in `setMainPhoto` builds a text error from "Request was canceled" and shows it. With the shared listener the string is identical and is still built only after the check passes, so the user sees the same message. A cancelled delete request gives the same result, now from the same lines.

One detail needs a decision, because the two copies do not access the view in the same way. I use the safe call in the shared class. As long as an attached view means a non-null `mvpView`, which the check is evidently there to establish, `?.` and `!!` behave identically. They differ only if the view becomes null between the check and the call: the delete listener would throw in that case, while the shared version shows nothing. That matches the intent of the check, and I see no reason to keep an exception there.

Nothing else has to move. The "Oops, something went wrong…" error in `setMainPhoto` covers a slot without an image id, where no request is sent, so it does not belong in a request listener. `EditProfileFragment` calls `presenter.setMainPhoto(index)` and `presenter.deletePhoto(index)`, and both signatures remain as they are. The new class is private, so it adds nothing that other code could depend on. Other requests should adopt it only if they are meant to report errors through the view, which has to be checked case by case.

A test should drive both requests through failure and cancellation, each with the view attached and with it detached. With the view attached, it should expect exactly one `showError` call, carrying the received error for a failure and the "Request was canceled" text for a cancellation. With the view detached, it should expect no call at all. It is also worth pinning that a successful avatar request still swaps the images and posts `UpdateProfile`, because that code now sits in an object with a different parent class.

@@ -505,7 +505,7 @@
         trackService.trackEvent("user_avatar_set", pageViewContext).enqueue(Interactor.mDefaultCallback)
         // An empty slot or an image without an id skips the request and shows a generic error.
         images[pos]?.id?.apply {
-            apiService.setAvatar(this).enqueue(MiddlewareResponse.getResponseListener(object : RequestListener() {
+            apiService.setAvatar(this).enqueue(MiddlewareResponse.getResponseListener(object : ErrorShowingListener() {
                 override fun onSuccess(jsonObject: String) {
                     if (isViewAttached) {
                         // The view swap reads images[pos] before the list swap, so the view gets
@@ -516,19 +516,6 @@
                         AppDelegate.bus.post(UpdateProfile())
                     }
                 }
-
-                override fun onFailure(error: ErrorResponse) {
-                    if (isViewAttached) {
-                        mvpView?.showError(error)
-                    }
-                }
-
-                override fun onCancelled() {
-                    if (isViewAttached) {
-                        mvpView?.showError(ErrorResponse.getTextErrorResponse("Request was canceled"))
-                    }
-                }
-
             }))
         } ?: mvpView?.showError(ErrorResponse.getTextErrorResponse("Oops, something went wrong…"))
     }
@@ -541,7 +528,7 @@
     fun deletePhoto(position: Int) {
         val image = if (position >= images.size) images.last else images[position]
         val id: Long = image!!.id
-        apiService.removePhoto(id).enqueue(MiddlewareResponse.getResponseListener(object : RequestListener() {
+        apiService.removePhoto(id).enqueue(MiddlewareResponse.getResponseListener(object : ErrorShowingListener() {
             override fun onSuccess(jsonObject: String) {
                 scope.launch {
                     if (user?.photos != null) {
@@ -553,19 +540,6 @@
                     }
                 }
             }
-
-            override fun onFailure(error: ErrorResponse) {
-                if (isViewAttached) {
-                    mvpView!!.showError(error)
-                }
-            }
-
-            override fun onCancelled() {
-                if (isViewAttached) {
-                    mvpView!!.showError(ErrorResponse.getTextErrorResponse("Request was canceled"))
-                }
-            }
-
         }))
     }
 
@@ -594,6 +568,25 @@
      */
     fun openCompletionBlock(key: EditProfileResponse.Edit.Key, fragment: Fragment) {
         FillingActivity.newInstance(key.key, PAGE_VIEW, fragment)
+    }
+
+    /**
+     * Base listener for photo requests that report problems in the view. A failure shows the
+     * received error and a cancellation shows a fixed text. Attachment is checked when the
+     * callback fires, so nothing is shown once the view is detached. Subclasses supply onSuccess.
+     */
+    private abstract inner class ErrorShowingListener : RequestListener() {
+        override fun onFailure(error: ErrorResponse) {
+            if (isViewAttached) {
+                mvpView?.showError(error)
+            }
+        }
+
+        override fun onCancelled() {
+            if (isViewAttached) {
+                mvpView?.showError(ErrorResponse.getTextErrorResponse("Request was canceled"))
+            }
+        }
     }
 
     /**
